The post list only picks up some of its display settings, and only at odd moments. The list format preference shapes the first column count, but it is overridden straight away, so a phone in landscape always shows two columns. Changes to the ad settings made while the list exists are ignored until the device is rotated. After a rotation, a rebuilt AdMob wrapper shows no ads until the next resume, and the wrapper it replaced is never released. The column count, the ad width and the ads shown should follow the current orientation and preferences at all times.

Two different rules decide whether the list shows two columns. onCreateView uses the is_dual resource, or the is_landscape resource together with an "extended" list_format. A few lines later it calls refreshDualPaneMode, which uses the is_dual resource or landscape orientation and does not read list_format at all. The comment there says plainly that this call replaces the count chosen just above. refreshAdsSettings sizes AdMob ads with the same rule as refreshDualPaneMode. So the list_format preference is read, but it has no effect on the grid.

Take a phone in landscape with list_format set to anything other than "extended". onCreateView first builds the layout manager with one column. refreshDualPaneMode then sets two. refreshAdsSettings sees lIs_dual as true, so createAdmobAdapter halves the card width. With widthPixels 1920, no padding and density 3.0, the ad is 960 / 3 = 320 dp wide in a grid the user never asked for.

The ad settings have a similar gap. refreshAdsSettings runs only from onCreateView and onConfigurationChanged. onResume calls loadAds, which reads the unit id again but passes it to whatever wrapper already exists. Suppose the platform switches from nothing to AdMob while the list is on screen. The list keeps its OriginalListPostAdapterWrapper and shows no ads until a rotation or a fresh view happens to run refreshAdsSettings.

onConfigurationChanged has problems of its own. When the dual flag flips on AdMob, refreshAdsSettings builds a new AdmobListPostAdapterWrapper and sets it on the RecyclerView. Nothing asks that new wrapper to load ads, and onResume does not run for a handled configuration change, so ad rows stay empty. The old wrapper is simply dropped, and release is never called on it. release is called only in onDestroy, on whichever wrapper is current then. onConfigurationChanged also calls refreshAdsSettings even when there is no view yet. On AdMob that would reach mRecyclerView.getPaddingLeft() on a null field.

I plan one rule for the column count, in a single method, isDualPane. It gives two columns when the is_dual resource is true, or when the configuration is landscape and the list format is "extended". It gives one column otherwise. This is the rule that onCreateView already describes in its own comment, "two columns on dual-pane devices, or in landscape with the extended list format". That is the strongest evidence of what was intended.

I take the orientation from the Configuration rather than from the is_landscape resource, because onConfigurationChanged hands over a new Configuration and the two stay in step. onCreateView, refreshDualPaneMode and the lIs_dual line in refreshAdsSettings all call this method. The redundant refreshDualPaneMode call in onCreateView goes away, together with the comment explaining why it overrode the count.

For the same phone in landscape with a non-extended format, the new lines give one column, and lIs_dual is false. With the same 1920 px, no padding and density 3.0, the ad becomes 1920 / 3 = 640 dp wide. With list_format "extended", or unset, which counts as extended, a landscape phone still gets two columns and 320 dp ads, as today. Tablets where is_dual is true are unchanged in both orientations.

Reacting to preference changes could be done by re-reading everything in onResume. That would miss a change made while the fragment is visible, and the ad settings are probably updated from outside the screen. I register one OnSharedPreferenceChangeListener on both the app preferences, where list_format lives, and the settings preferences, where the ad keys live. It is registered in onCreate and unregistered in onDestroy, the same span as the downloading-posts receiver.

The listener is a field, because SharedPreferences holds listeners only weakly and an anonymous one could be collected. It reacts only to list_format and to the five ad keys that refreshAdsSettings reads, so unrelated settings do not rebind the list. SharedPreferences delivers these callbacks on the main thread, so touching views there is safe.

Both the listener and onConfigurationChanged go through a new applyDisplaySettings. It returns early when the fragment is not added, has no view, or has no layout manager. That closes the null-RecyclerView path on AdMob. It also means a configuration change before onCreateView no longer builds a wrapper; onCreateView builds one anyway. Otherwise it refreshes the span count, then the ad settings, then calls mAdapter.notifyDataSetChanged as onConfigurationChanged did before.

It records the wrapper before the refresh. If refreshAdsSettings replaced it and the fragment is resumed, it calls loadAds on the new one at once. If the fragment is paused, the loadAds already in onResume covers it. The rebind also matters for a list_format change, since the row layout probably depends on the format.

Inside refreshAdsSettings, two things change. The view is given the wrapper's adapter only when it is not already showing it. A settings change that leaves the wrapper alone therefore does not reset the RecyclerView through a needless setAdapter. A new RecyclerView from onCreateView still gets the adapter, because its adapter starts out null. The wrapper that was in place before a rebuild is released after the view has switched to the new one, so its ads probably stop loading and it stops observing mAdapter. I compare wrapper references instead of changing refreshAdsSettings to return a value, so its public signature stays as it is.

Some edge cases remain. The listener can fire after onDestroyView while the fragment sits on a back stack. The getView check skips it, and the next onCreateView picks up the current values through the cache comparison in refreshAdsSettings. SearchActivity creates its fragment the usual way, so it gets the same behaviour. Its calls to disablePull, displayLoading and loadPosts do not touch any of this. The MyFragmentPagerAdapter arguments are unchanged.

A test should pin down the column count for a landscape configuration with list_format "extended" and with another value, which should give 2 and 1. It should check that changing advertising_platform in the settings preferences while the view exists swaps the RecyclerView's adapter, and that a rotation with AdMob configured releases the previous wrapper. It should also check that a settings change unrelated to ads leaves the RecyclerView's adapter instance unchanged.

@@ -6,7 +6,8 @@
  * "downloading-posts" broadcast for the same slug reports when a download starts and ends, and its
  * end triggers loadPosts(). Downloaded or searched posts arrive through loadPosts(List, String),
  * which refills list_posts, the list shared with mAdapter. lockUI and unlockUI decide whether a
- * tapped post may open ArticleActivity while a refresh runs.
+ * tapped post may open ArticleActivity while a refresh runs. Changes to the list format or the ad
+ * settings, and configuration changes, are applied to the shown list as they happen.
  */
 package com.zalverel.fragment;
 
@@ -90,6 +91,39 @@
      */
     public static String FIRST_LOAD = "FIRST_LOAD";
 
+    /**
+     * The app's private preferences and the key of the list format in them; an unset format
+     * counts as "extended".
+     */
+    private static final String APP_PREFERENCES = "ZalverelPreferences";
+    private static final String LIST_FORMAT_KEY = "list_format";
+    private static final String LIST_FORMAT_EXTENDED = "extended";
+    /**
+     * The settings keys read by refreshAdsSettings; a change of any of them rebuilds the ad
+     * wrapper when needed.
+     */
+    private static final List<String> AD_SETTING_KEYS = Arrays.asList(
+            "android_native_ad_unit_id",
+            "android_native_ad_type",
+            "android_native_ad_interval",
+            "android_native_ad_height",
+            "advertising_platform");
+
+    /**
+     * Registered on both the app preferences and the settings preferences between onCreate and
+     * onDestroy, so a change of the list format or of an ad setting reaches the shown list without
+     * waiting for a rotation. SharedPreferences keeps listeners only weakly, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && (LIST_FORMAT_KEY.equals(key) || AD_SETTING_KEYS.contains(key))) {
+                        applyDisplaySettings(getResources().getConfiguration());
+                    }
+                }
+            };
+
     private BroadcastReceiver loadingPostsReceiver;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -228,6 +262,12 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 loadingPostsReceiver, new IntentFilter("downloading-posts"));
 
+        // Same span as the receiver: registered here, unregistered in onDestroy.
+        getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(displayPreferenceListener);
+        SettingsUtils.getSettingsPreference(BaseApplication.getInstance())
+                .registerOnSharedPreferenceChangeListener(displayPreferenceListener);
+
 
         // Created once per fragment, before any view exists, so every ad wrapper built later wraps
         // this same adapter and list.
@@ -237,40 +277,66 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The column count is updated before the ad settings, since refreshAdsSettings applies the
-        // same dual rule when it sizes AdMob ads; the whole list is then rebound.
-        refreshDualPaneMode(newConfig);
+        applyDisplaySettings(newConfig);
+    }
+
+    /**
+     * Brings the shown list in line with the configuration and the preferences: the column count
+     * first, since refreshAdsSettings applies the same rule when it sizes AdMob ads, then the ad
+     * wrapper, then a rebind of the whole list. A wrapper rebuilt while the fragment is resumed
+     * requests its ads at once; one rebuilt while paused gets them from onResume. Nothing happens
+     * without a view, since onCreateView applies both itself.
+     */
+    private void applyDisplaySettings(Configuration configuration) {
+        if (!isAdded() || getView() == null || mLayoutManager == null) {
+            return;
+        }
+
+        ListPostAdapterWrapper previousWrapper = listPostAdapterWrapper;
+        refreshDualPaneMode(configuration);
         refreshAdsSettings();
+        if (previousWrapper != listPostAdapterWrapper && isResumed()) {
+            loadAds();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Two columns when the device is in landscape or the is_dual resource is true, otherwise one;
-     * a phone in portrait gets 1 and the same phone rotated gets 2. Nothing changes before
-     * onCreateView creates the layout manager.
+     * The one column rule for the grid and the AdMob ad width: two columns when the is_dual
+     * resource is true, or when the device is in landscape and the list format is "extended";
+     * otherwise one. A phone in portrait gets 1; the same phone rotated gets 2 with the extended
+     * format and 1 with any other.
+     */
+    private boolean isDualPane(Configuration configuration) {
+        boolean isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isTabletByResources = getResources().getBoolean(R.bool.is_dual);
+        return isTabletByResources || (isLandScape && isExtendedListFormat());
+    }
+
+    /**
+     * The list format comes from the app's private preferences and counts as "extended" when
+     * unset.
+     */
+    private boolean isExtendedListFormat() {
+        return getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LIST_FORMAT_KEY, LIST_FORMAT_EXTENDED)
+                .equals(LIST_FORMAT_EXTENDED);
+    }
+
+    /**
+     * Sets the span count from isDualPane. Nothing changes before onCreateView creates the layout
+     * manager.
      */
     private void refreshDualPaneMode(Configuration newConfig) {
-        boolean isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean isTabletByResources = getResources().getBoolean(R.bool.is_dual);
-        boolean is_dual = isLandScape || isTabletByResources;
         if (mLayoutManager != null)
-            mLayoutManager.setSpanCount(is_dual ? 2 : 1);
+            mLayoutManager.setSpanCount(isDualPane(newConfig) ? 2 : 1);
     }
 
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        boolean isTablet = getResources().getBoolean(R.bool.is_dual);
-        boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
-        // The list format comes from the app's private preferences and counts as "extended" when
-        // unset.
-        boolean isExtended = getActivity().getSharedPreferences(
-                "ZalverelPreferences", Context.MODE_PRIVATE)
-                .getString("list_format", "extended")
-                .equals("extended");
-
         // two columns on dual-pane devices, or in landscape with the extended list format
-        boolean is_dual = isTablet || (isLandscape && isExtended) ;
+        boolean is_dual = isDualPane(getResources().getConfiguration());
 
 
         View view = inflater.inflate(R.layout.fragment_grid_posts, container, false);
@@ -334,9 +400,6 @@
 
 
         Log.i("frag", "frag create view");
-        // This recomputes the span count from the current configuration. Its rule does not read
-        // list_format, so it replaces the count chosen above.
-        refreshDualPaneMode(getResources().getConfiguration());
         // Builds the ad wrapper and attaches it to this new RecyclerView; it runs before any
         // loading because loadPosts(List, String) and the tap listener use listPostAdapterWrapper,
         // and the AdMob sizing reads mRecyclerView's padding.
@@ -381,7 +444,7 @@
      * type, interval or height rebuilds the wrapper through setupAdapter. A change of only the
      * dual flag rebuilds the wrapper just for AdMob, whose ad width depends on the column count;
      * other platforms keep theirs. The current wrapper is then attached to the RecyclerView when
-     * one exists.
+     * one exists and does not show it yet, and a wrapper that was replaced is released.
      */
     public void refreshAdsSettings(){
 
@@ -393,9 +456,9 @@
         // The interval defaults to 5 and the height to 0 when the settings hold no value.
         int lAdsRepeat = settingsPreferences.getInt("android_native_ad_interval", 5);
         int lNativeHeight = settingsPreferences.getInt("android_native_ad_height", 0);
-        // The same rule as the span count's, so an ad's width follows the columns.
-        boolean lIs_dual = getResources().getBoolean(R.bool.is_dual)
-                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The same rule as the span count's, list format included, so an ad's width follows the
+        // columns.
+        boolean lIs_dual = isDualPane(getResources().getConfiguration());
         String lPlatform = settingsPreferences.getString("advertising_platform", "");
 
         // Each flag is true when the cached value is still null or differs from the one just read.
@@ -415,6 +478,9 @@
         nativeType = lNativeType;
         adsRepeat = lAdsRepeat;
         nativeHeight = lNativeHeight;
+
+        // Kept so a wrapper replaced below can be released once the view shows the new one.
+        ListPostAdapterWrapper previousWrapper = listPostAdapterWrapper;
 
         if(is_dual_changed && platform_changed ||
                 platform_changed ||
@@ -436,9 +502,16 @@
             }
         }
         // The wrapper's adapter, not mAdapter, is what the view shows, so ad rows can sit among
-        // the posts.
-        if (mRecyclerView != null)
+        // the posts. It is set only when the view does not show it yet, so an unchanged wrapper
+        // does not reset the list.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != listPostAdapterWrapper.getmAdapter())
             mRecyclerView.setAdapter(listPostAdapterWrapper.getmAdapter());
+
+        // A replaced wrapper is released after the view has switched away from it, so its ads do
+        // not keep loading in the background.
+        if (previousWrapper != null && previousWrapper != listPostAdapterWrapper) {
+            previousWrapper.release();
+        }
     }
 
     /**
@@ -616,6 +689,10 @@
             loadMoreItemsThread.cancel(true);
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loadingPostsReceiver);
+        getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(displayPreferenceListener);
+        SettingsUtils.getSettingsPreference(BaseApplication.getInstance())
+                .unregisterOnSharedPreferenceChangeListener(displayPreferenceListener);
         super.onDestroy();
     }
 
